ContractInfo promises that getCategory returns one of DEF_CATEGORY_ALL, DEF_CATEGORY_EVENT or DEF_CATEGORY_FREE, but nothing enforces this. Any integer passed to the constructor is stored silently. A parcel that is truncated or read out of step with writeToParcel also produces an object with a meaningless category, and nothing reports it. Code that branches on the category then misbehaves far from the real cause.

Invalid categories should be rejected where the object is built. The error message should state the bad value, the contract name and the allowed values. A broken parcel should be reported as a parcel problem, including where reading began.

Today the public constructor copies its five arguments straight into the fields. The class comment on the category constants says this openly: the constructor stores category unchecked, so other values can still appear. The getCategory javadoc says the opposite, that one of the three constants is returned. The only guarantee a caller gets is the documentation, and the code does not keep it. Whoever reads getCategory and switches over the three constants has no way to tell a missing case in their own switch from bad data that entered here.

The Parcel constructor has the same gap, and a less obvious one. It reads a string, two longs and two ints in a fixed order that must match writeToParcel. If someone later reorders or adds a field on one side only, every value shifts. If the parcel is short, the trailing reads probably come back as zero rather than failing. In both cases the result is a ContractInfo that looks fine and carries nonsense. The category is the last field read, and zero is not one of the defined constants (they are 1, 2 and 3). That makes the category the natural place for a misaligned or truncated read to show up.

I want the class to fail at construction, with a message that explains itself. For the public constructor the right exception is IllegalArgumentException, since the caller handed over a value outside the documented set. For the Parcel constructor, BadParcelableException from android.os fits better. It is the platform's own signal that unmarshalling went wrong, and it tells the reader to look at the parcel rather than at the server or the caller. That exception type needs a new import.

One alternative the code suggests is to keep storing anything and add a public validity query, leaving callers to check. I do not like it. The constants comment already shows that "documented but not enforced" is the problem. A query method keeps that shape and adds one more thing callers can forget. Another alternative is to clamp unknown values to DEF_CATEGORY_ALL or some default. That hides exactly the error I want surfaced, and it would grant the widest category to garbage, which is the worst silent fallback here.

I only validate the category. Name, start time, end time and days have no documented constraints in this class. Zero days or an end time of zero might well mean something legitimate to the server. Rejecting them would be inventing rules. The name may be null, and I leave that alone. Nothing in the class forbids it, and the existing caller builds the object from a nickname that I cannot vouch for. The message therefore has to cope with a null name. Plain string concatenation prints it as null inside the quotes, which is acceptable for a diagnostic.

To keep both paths consistent I introduce two private static helpers. One answers whether an int is one of the three constants. The other builds the message from the rejected value, the contract name and the three allowed constants with their numeric values. Both constructors use them, so the wording cannot drift apart. The parcel message gets extra context: the parcel position where reading started, captured with dataPosition before the first read, and a hint that the read order may not match writeToParcel or the parcel may be truncated. Because both helpers are private, no name visible to other files changes.

An example with the public constructor: new ContractInfo("A", 0, 10, 5, 4). Today this yields an object whose getCategory returns 4, and nothing complains. Afterwards it throws IllegalArgumentException with the message: Unknown contract category 4 for contract "A"; expected DEF_CATEGORY_ALL (1), DEF_CATEGORY_EVENT (2) or DEF_CATEGORY_FREE (3). With category 2 the behaviour is unchanged: the fields are assigned exactly as before and getCategory returns 2.

An example with a parcel: suppose reading starts at position 0 and the data ends after the days field. Today the final readInt probably yields 0, and an object with category 0 is handed to whoever asked for it. Afterwards the constructor throws BadParcelableException. Its message starts with the same "Unknown contract category 0 for contract ..." text and continues with " while reading ContractInfo from parcel at position 0" plus the order/truncation hint. A correctly written parcel of a valid object reads back exactly as before. The write side is untouched, so the parcel layout does not change.

There is one behaviour change for callers. The constructor can now throw for categories it used to accept. The feature code builds a ContractInfo from a nickname and contract fields, and then passes it to the getContractInfo callback. Whether those category values always come from the same three-value set still has to be checked. If the source can legitimately produce something else, the right fix is to map it there or to extend the constants. Silently accepting it again would be the wrong fix. Valid inputs, which are all that the documentation allows, behave identically.

Several comments become false and need updating. The constants comment must say that both constructors reject other values, so an instance never carries an unknown category. The constructor javadoc gains the allowed values on the category parameter and an @throws line. The getCategory javadoc can now state that other values are never returned, because construction guarantees it. The Parcel constructor gets its own javadoc explaining why it throws. The short comment on writeToParcel should mention that a mismatch with the reader will now usually surface as BadParcelableException. I say "usually" because a shift can in principle land a valid-looking int in the category slot.

Tests should pin down four things. First, each of the three constants is accepted and returned unchanged by getCategory. Second, values just outside the set (0, 4 and a negative number) make the public constructor throw IllegalArgumentException. The message should contain the rejected value and the contract name, and a null name should still produce a message rather than a NullPointerException. Third, a full round trip through writeToParcel and CREATOR.createFromParcel preserves all five fields. Fourth, a hand-built parcel whose category int is 0, or a truncated one if the platform returns zero past the end as expected, makes createFromParcel throw BadParcelableException, and the message names the starting position.

That is the whole change. Validation lives in one place, two constructors report failures in the vocabulary that fits each, and the documented contract of getCategory becomes true instead of aspirational.

@@ -1,5 +1,6 @@
 package com.tutk.kalaymodule.avmodule.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,8 +9,8 @@
  */
 public class ContractInfo implements Parcelable {
     /**
-     * The values getCategory is documented to return. The constructor stores category unchecked,
-     * so other values can still appear.
+     * The only values getCategory can return. Both the public constructor and the Parcel
+     * constructor reject any other category, so an instance never carries an unknown value.
      */
     public static final int DEF_CATEGORY_ALL = 1;
     public static final int DEF_CATEGORY_EVENT = 2;
@@ -28,9 +29,13 @@
      * @param startTime 계정 계약 시작 시간 (Unix timestamp)
      * @param endTime   계정 종료 시간 (Unix timestamp)
      * @param rulBytes  계정 사용 가능한 일수
-     * @param category  계약 카테고리 정보
+     * @param category  계약 카테고리 정보. DEF_CATEGORY_ALL, DEF_CATEGORY_EVENT, DEF_CATEGORY_FREE 중 1개.
+     * @throws IllegalArgumentException category 가 위 세 값 중 하나가 아닐 때.
      */
     public ContractInfo(String name, long startTime, long endTime, int rulBytes, int category) {
+        if (!isKnownCategory(category)) {
+            throw new IllegalArgumentException(describeUnknownCategory(category, name));
+        }
         mName = name;
         mStartTime = startTime;
         mEndTime = endTime;
@@ -78,18 +83,60 @@
      * 계약의 카테고리 정보를 얻기 위한 함수.
      *
      * @return 계약 카테고리 정보. DEF_CATEGORY_ALL, DEF_CATEGORY_EVENT, DEF_CATEGORY_FREE 중 1개를 반환.
+     *         생성 시점에 검증되므로 다른 값은 반환되지 않는다.
      */
     public int getCategory() {
         return mCategory;
     }
 
+    /**
+     * 주어진 값이 정의된 카테고리 상수 중 하나인지 확인하는 함수.
+     *
+     * @param category 확인할 카테고리 값
+     * @return DEF_CATEGORY_ALL, DEF_CATEGORY_EVENT, DEF_CATEGORY_FREE 중 하나이면 true.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category == DEF_CATEGORY_ALL
+                || category == DEF_CATEGORY_EVENT
+                || category == DEF_CATEGORY_FREE;
+    }
+
+    /**
+     * 알 수 없는 카테고리 값에 대한 오류 메시지를 만드는 함수.
+     *
+     * @param category 거부된 카테고리 값
+     * @param name     계약 이름 (null 가능)
+     * @return 거부된 값, 계약 이름, 허용되는 값을 모두 담은 메시지.
+     */
+    private static String describeUnknownCategory(int category, String name) {
+        return "Unknown contract category " + category
+                + " for contract \"" + name + "\"; expected DEF_CATEGORY_ALL (" + DEF_CATEGORY_ALL
+                + "), DEF_CATEGORY_EVENT (" + DEF_CATEGORY_EVENT
+                + ") or DEF_CATEGORY_FREE (" + DEF_CATEGORY_FREE + ")";
+    }
+
     /* Parcelable */
+
+    /**
+     * Parcel 로부터 인스턴스를 복원하는 컨스트럭터.
+     * writeToParcel 과 읽는 순서가 어긋났거나 Parcel 이 잘린 경우 category 가 알 수 없는 값이 되므로,
+     * 조용히 잘못된 객체를 만드는 대신 BadParcelableException 을 던진다.
+     *
+     * @param in 읽을 Parcel
+     * @throws BadParcelableException 읽어낸 category 가 정의된 값이 아닐 때.
+     */
     protected ContractInfo(Parcel in) {
+        final int startPosition = in.dataPosition();
         mName = in.readString();
         mStartTime = in.readLong();
         mEndTime = in.readLong();
         mDays = in.readInt();
         mCategory = in.readInt();
+        if (!isKnownCategory(mCategory)) {
+            throw new BadParcelableException(describeUnknownCategory(mCategory, mName)
+                    + " while reading ContractInfo from parcel at position " + startPosition
+                    + " (read order may not match writeToParcel, or the parcel is truncated)");
+        }
     }
 
     public static final Creator<ContractInfo> CREATOR = new Creator<ContractInfo>() {
@@ -110,7 +157,9 @@
     }
 
     /**
-     * The write order must stay in step with the Parcel constructor above.
+     * The write order must stay in step with the Parcel constructor above. A mismatch usually
+     * surfaces as an unknown category when reading, which the Parcel constructor reports with
+     * BadParcelableException.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
